When this screen is reused through onNewIntent for a different media type, only the list contents follow the new type. The title, the multi-select icon, the grid or list layout and the record button stay as they were set up for the first launch. For example, audio files end up in a three-column grid under the pictures title. Multi-select also reacts on the video and audio screens and can hand video or audio paths to the image screen. Every type-specific part of the screen should follow whichever type the screen currently shows, and multi-select should work for pictures only.

Right now the intent type is read once in initView and drives three things there. It sets the title. It gives the title's right view the 22dp select icon, for pictures only. It picks the list layout: a LinearLayoutManager with a 5dp SpacesItemDecoration for video and audio, and a three-column GridLayoutManager with an anonymous spacing decoration for everything else. The field localType is documented as a copy used only there. onNewIntent does something else. It calls setIntent, then reruns initData, and initData ends up setting the ViewModel's localType. That drives the observer, which loads the matching MediaStore query. So the data side follows a new intent, but none of the view setup does.

Take a screen first opened with TYPE_PICTUR that then receives a new intent with TYPE_AUDIO. Today the observer loads audio and shows the record button. The title still reads vbps_title_05. The audio rows are laid out in the picture grid with the picture spacing. The select icon is still there. Tapping it goes through onClickCallback into clickSelect, which enters select mode. A second tap collects the selected audio files' absolute paths and starts ImageScreenActivity with them under "images", after stopping the media server. The reverse case is also wrong. Going from audio back to pictures leaves the record button visible, because the observer's comment already admits that nothing hides it again.

There is a second gap that does not need onNewIntent at all. clickSelect never checks the type. On a video or audio screen, tv_title_right keeps its inflated look, but the id still routes to clickSelect. A tap on it therefore enters a select mode that exists only to batch-cast images.

The fix is to gather all type-dependent view setup into one private method that takes the type and applies it. initView calls it with the launch type, and onNewIntent calls it with the new type. The type-specific UI then has a single source. I prefer this to pushing the setup into the ViewModel's localType observer, even though that observer already branches on type. The observer only fires once permission is granted. Today the title appears before the permission prompt is answered, and stays even if permission is refused. Moving the title into the observer would leave a refused screen without one. Calling the method directly keeps that timing.

Switching types means undoing what the other type set up. That cannot be done for the right view by just skipping the picture branch. For video and audio the current code never touches tvTitleRight, so it keeps its inflated size and background. To put that back after a picture screen has resized it, I record the inflated layout width, height and background Drawable in initView, before anything changes them. For non-picture types the method restores them. I do not hide the view instead, because that could shift the title bar on the video and audio screens compared with today.

The record button needs the same treatment. The method sets it back to the visibility it had when inflated, and the audio case in the observer still makes it visible after the audio query starts. So an audio screen shows it exactly when it does today, and a switch to pictures or video hides it again. I keep the show itself in the observer because audio's permission request includes RECORD_AUDIO. Showing the button before that is granted would offer a recorder that cannot record. The observer's comment about nothing hiding the button becomes false, so I correct it to point at the new reset.

For the list layout, the method first removes every existing item decoration with getItemDecorationCount and removeItemDecorationAt. Then it sets a fresh layout manager and adds the one decoration for the type. Without that clearing, each switch would stack another spacing decoration, and the gaps would grow with each new intent. The picture decoration is an anonymous class, so I keep one instance in a field, created in initView just before the first call. Video and audio still get a new SpacesItemDecoration of SizeUtils.dp2px(5), as now. The gap arithmetic inside the picture decoration does not change. It only moves out of the else branch.

The method also leaves multi-select if the adapter is in it, since only pictures offer select mode. Otherwise a picture screen in select mode that switches to video would keep the selected icon state inside the adapter. In the non-picture case the icon itself is reset by the background restore, and in the picture case by setting vbps_icon_select_add again. The method also stores the type in the localType field. The field's comment changes to say that clickSelect now reads it and that cast logic still reads the ViewModel's value.

clickSelect gets an early return when localType is not TYPE_PICTUR. This is the caller-visible change on video and audio screens. The right view no longer enters select mode there, so video or audio paths can no longer reach ImageScreenActivity. On picture screens both taps behave as before, including the toast for an empty selection and the server shutdown before leaving.

onNewIntent also needs care with the old type's files while the new permission request is pending, or after it is refused. In that window the ViewModel's localType still holds the old type. putOnScreen branches on that value, so a tap on an old row would act as the old type under the new title. To avoid that I move the localFiles observer's body into a helper that shows a list or the no-data views. onNewIntent calls it with an empty list right after applying the new type. The screen then shows the no-data image and text until the new query delivers results. If permission is refused it stays that way, which matches what a refused first launch shows. The observer itself now just calls the helper, so its behaviour for real results does not change.

With the same example, a picture screen receiving TYPE_AUDIO now shows vbps_title_07 and a single-column list with one 5dp decoration. The right view is back at its inflated size and background. The old picture rows disappear at once, and the record button appears once the audio query has been triggered. A tap on the right view does nothing. An audio screen that then receives TYPE_PICTUR gets vbps_title_05, the 22dp select icon, the three-column grid with exactly one decoration, and the record button back in its inflated visibility. A first launch with any type looks exactly as before, because initView applies the same settings in the same places. Only the order inside initView moves slightly: the adapter is now created before the layout manager is chosen, which makes no visible difference.

An unknown type still gets the grid and no title on a first launch, which matches what goLocalScreenActivity documents. On a reused screen it would keep the previous title, since the method sets none for it. I leave that alone because callers pass the TYPE_ constants.

A test can build the activity with TYPE_PICTUR and then deliver a new intent with TYPE_AUDIO through the activity controller. It should assert that rvLocal's layout manager is a LinearLayoutManager but not a GridLayoutManager, and that getItemDecorationCount is 1. It should also check that the adapter is empty straight after the new intent. A further case can open TYPE_VIDEO, click the title's right view twice, and assert that no ImageScreenActivity intent was started and the adapter never entered select mode.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +86,23 @@
     public static final int TYPE_VIDEO = 1;                   // 视频
     public static final int TYPE_AUDIO = 2;                   // 音频
     /**
-     * Copy of the intent type taken in initView and used only there for the title, the select icon
-     * and the list layout; later logic reads the ViewModel's localType instead.
+     * Type the title, the select icon and the list layout are currently set up for. applyLocalTypeUi
+     * updates it from initView and onNewIntent, and clickSelect reads it so multi-select only works
+     * on pictures; cast logic reads the ViewModel's localType instead.
      */
     int localType;
+
+    // Size and background of the title's right view and visibility of the record button as
+    // inflated, so that switching away from pictures or audio can put them back.
+    private int titleRightDefaultWidth;
+    private int titleRightDefaultHeight;
+    private Drawable titleRightDefaultBackground;
+    private int recordAudioDefaultVisibility;
+    /**
+     * Spacing for the three-column picture grid, kept so it can be removed again when the list
+     * switches to video or audio.
+     */
+    private RecyclerView.ItemDecoration pictureItemDecoration;
 
 
     /**
@@ -105,24 +119,13 @@
     @Override
     public void initView() {
         int type = getIntent().getIntExtra(INTENT_LOCAL_TYPE, 0);
-        this.localType = type;
-        if (type == TYPE_PICTUR) {
-            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_05));
-        } else if (type == TYPE_VIDEO) {
-            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_06));
-        } else if (type == TYPE_AUDIO) {
-            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_07));
-        }
-
-        // Only the picture screen shows the 22dp multi-select icon; clickSelect batch-casts images, so
-        // the other types do not offer it.
-        if (localType == TYPE_PICTUR) {
-            ViewGroup.LayoutParams layoutParams = binding.includeTitle.tvTitleRight.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(22);
-            layoutParams.height = SizeUtils.dp2px(22);
-            binding.includeTitle.tvTitleRight.setLayoutParams(layoutParams);
-            binding.includeTitle.tvTitleRight.setBackgroundResource(R.mipmap.vbps_icon_select_add);
-        }
+        // Remember how the title's right view and the record button look as inflated, before any
+        // type changes them.
+        ViewGroup.LayoutParams titleRightParams = binding.includeTitle.tvTitleRight.getLayoutParams();
+        titleRightDefaultWidth = titleRightParams.width;
+        titleRightDefaultHeight = titleRightParams.height;
+        titleRightDefaultBackground = binding.includeTitle.tvTitleRight.getBackground();
+        recordAudioDefaultVisibility = binding.ivRecordAudio.getVisibility();
 
         //初始化服务
         mMediaServer = new MediaServer(mContext);
@@ -142,46 +145,39 @@
 
         binding.setOnClickListener(this::onClickCallback);
         //初始化列表
-        if (localType == TYPE_VIDEO || localType == TYPE_AUDIO) {
-            // Video and audio use a single-column list with 5dp spacing. Pictures fall through to
-            // a three-column grid.
-            binding.rvLocal.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvLocal.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(5)));
-        } else {
-            binding.rvLocal.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-
-            //添加item间距
-            binding.rvLocal.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int left = ConvertUtils.dp2px(8f);
-                    int right = ConvertUtils.dp2px(16f);
-                    outRect.top = left / 2;
-                    outRect.bottom = left / 2;
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = right;
-                        outRect.right = 0;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                        outRect.left = left;
-                        outRect.right = left;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = 0;
-                        outRect.right = right;
-                    }
-
-                }
-            });
-        }
+        //添加item间距
+        pictureItemDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int left = ConvertUtils.dp2px(8f);
+                int right = ConvertUtils.dp2px(16f);
+                outRect.top = left / 2;
+                outRect.bottom = left / 2;
+                if (parent.getChildAdapterPosition(view) % 3 == 0) {
+                    outRect.left = right;
+                    outRect.right = 0;
+                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
+                    outRect.left = left;
+                    outRect.right = left;
+                } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
+                    outRect.left = 0;
+                    outRect.right = right;
+                }
+
+            }
+        };
         fileRecycleAdapter = new FileRecycleAdapter(mContext);
         fileRecycleAdapter.setOnItemClickListener(this);
         binding.rvLocal.setAdapter(fileRecycleAdapter);
+        // Title, select icon, record button and list layout follow the launch type.
+        applyLocalTypeUi(type);
         //观察监听
         localScreenViewModel.localType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // The Integer is unboxed for the switch. Only the audio case shows the record
-                // button, and nothing here hides it again.
+                // button; applyLocalTypeUi puts it back to its inflated state when the type changes.
                 switch (integer) {
                     case TYPE_PICTUR:
                         binding.tvHint.setText(getString(R.string.vbps_hint_17));
@@ -202,19 +198,7 @@
         localScreenViewModel.localFiles.observe(this, new Observer<List<FileEntity>>() {
             @Override
             public void onChanged(List<FileEntity> fileEntities) {
-                // An empty result swaps the list for the no-data image and text. addAllAndClear
-                // then replaces the adapter's contents in either case.
-                if (fileEntities.size() == 0) {
-                    binding.rvLocal.setVisibility(View.GONE);
-                    binding.ivNodata.setVisibility(View.VISIBLE);
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvLocal.setVisibility(View.VISIBLE);
-                    binding.ivNodata.setVisibility(View.GONE);
-                    binding.tvNodata.setVisibility(View.GONE);
-                }
-                fileRecycleAdapter.addAllAndClear(fileEntities);
-
+                showLocalFiles(fileEntities);
             }
         });
         // Listens for the outcome of DLNACastManager.cast: a successful cast is followed by play
@@ -233,6 +217,73 @@
             }
         });
         CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Sets up the title, the title's right view, the record button and the list layout for one media
+     * type. Runs from initView and again from onNewIntent, so a screen reused for another type does
+     * not keep the previous type's title, grid or select icon. Any multi-select mode is left, since
+     * only pictures offer it.
+     */
+    private void applyLocalTypeUi(int type) {
+        this.localType = type;
+        if (type == TYPE_PICTUR) {
+            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_05));
+        } else if (type == TYPE_VIDEO) {
+            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_06));
+        } else if (type == TYPE_AUDIO) {
+            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_07));
+        }
+
+        if (fileRecycleAdapter != null && fileRecycleAdapter.isSelect) {
+            fileRecycleAdapter.setSelect(false);
+        }
+        // Only the picture screen shows the 22dp multi-select icon; clickSelect batch-casts images, so
+        // the other types get the right view back as inflated.
+        ViewGroup.LayoutParams layoutParams = binding.includeTitle.tvTitleRight.getLayoutParams();
+        if (type == TYPE_PICTUR) {
+            layoutParams.width = SizeUtils.dp2px(22);
+            layoutParams.height = SizeUtils.dp2px(22);
+            binding.includeTitle.tvTitleRight.setLayoutParams(layoutParams);
+            binding.includeTitle.tvTitleRight.setBackgroundResource(R.mipmap.vbps_icon_select_add);
+        } else {
+            layoutParams.width = titleRightDefaultWidth;
+            layoutParams.height = titleRightDefaultHeight;
+            binding.includeTitle.tvTitleRight.setLayoutParams(layoutParams);
+            binding.includeTitle.tvTitleRight.setBackground(titleRightDefaultBackground);
+        }
+        // The localType observer shows the record button once audio is loaded; every type change
+        // starts again from its inflated state.
+        binding.ivRecordAudio.setVisibility(recordAudioDefaultVisibility);
+
+        // Drop the previous type's spacing so decorations do not stack up across switches.
+        while (binding.rvLocal.getItemDecorationCount() > 0) {
+            binding.rvLocal.removeItemDecorationAt(0);
+        }
+        if (type == TYPE_VIDEO || type == TYPE_AUDIO) {
+            // Video and audio use a single-column list with 5dp spacing. Pictures fall through to
+            // a three-column grid.
+            binding.rvLocal.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvLocal.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(5)));
+        } else {
+            binding.rvLocal.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            binding.rvLocal.addItemDecoration(pictureItemDecoration);
+        }
+    }
+
+    private void showLocalFiles(List<FileEntity> fileEntities) {
+        // An empty result swaps the list for the no-data image and text. addAllAndClear
+        // then replaces the adapter's contents in either case.
+        if (fileEntities.size() == 0) {
+            binding.rvLocal.setVisibility(View.GONE);
+            binding.ivNodata.setVisibility(View.VISIBLE);
+            binding.tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvLocal.setVisibility(View.VISIBLE);
+            binding.ivNodata.setVisibility(View.GONE);
+            binding.tvNodata.setVisibility(View.GONE);
+        }
+        fileRecycleAdapter.addAllAndClear(fileEntities);
     }
 
     @Override
@@ -295,6 +346,10 @@
         // The first tap enters select mode. The second tap always leaves it: with nothing selected
         // it only shows a toast and stays, otherwise it sends the absolute paths of the selected
         // files to ImageScreenActivity under "images" and finishes this screen.
+        // Multi-select hands paths to the image screen, so it only applies while pictures are listed.
+        if (localType != TYPE_PICTUR) {
+            return;
+        }
         if (fileRecycleAdapter != null) {
             if (fileRecycleAdapter.isSelect == false) {
                 fileRecycleAdapter.setSelect(true);
@@ -344,6 +399,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so initData reads the new type rather than the old one.
         setIntent(intent);
+        // The reused screen takes on the new type's title, select icon and list layout right away,
+        // and drops the previous type's files, so nothing of the old type stays tappable while the
+        // permission request runs or if it is refused.
+        applyLocalTypeUi(getIntent().getIntExtra(INTENT_LOCAL_TYPE, 0));
+        showLocalFiles(new ArrayList<>());
         // Re-runs the permission request with the new type. Setting localType again dispatches to
         // the observer even when the value is unchanged, so the list reloads.
         initData();
